The live off-site law figures and the ones built per level for the statistics table are defined twice. The single-area and child-list queries carry their own full copy of the SQL, and the copies already disagree. An area with no validity flag gets a row at its level and is included in its parent's tree count, but it is missing from the parent's list of children, so the list does not account for the total. Define each count and the area validity rule once for all queries, and show unflagged child areas in the list. All other results stay the same.

This mapper answers one question in two ways. The level queries produce rows for OffSiteLawTable, and they are put together from constants such as LAW_NUM, IN_AREA, OF_YEAR and YSZYB_NUM. getByAreaId and getListByParentId produce OffSiteLawModel rows live, and each writes the whole statement out again as a single very long string. The two halves are meant to give the same counts, but nothing holds them together: a change to the threshold in YSZYB_NUM would reach the level queries and miss both live ones.

They have in fact drifted on one point. AREA_ROWS and getProvenceList accept an area when IFNULL(s.is_valid, 1) = 1, so a null flag means valid. getListByParentId demands s.is_valid = 1, and a comparison with null is never true in SQL, so an unflagged child is silently left out. getByAreaId has no validity condition at all, as its comment says, and I leave that as it is, because asking for one area by id is a different question from listing areas.

Take a parent area 5 with three children: 51 with is_valid 1, 52 with is_valid null and 53 with is_valid 0. Suppose one company registered in 52 has three valid, unconfirmed disease rows, and 52 names 5 in its area chain. With isCurrent unset, getByAreaId for 5 includes that company, because the tree condition looks only at the chain columns and never at the flag, so more_than2_yszyb_num is at least 1. getListByParentId for 5 returns only 51 today, and the row that explains the 1 is absent. With the shared rule it returns 51 and 52, and 52 shows 1. Area 53 stays out either way, since IFNULL(0, 1) is 0.

I take the lenient reading as the right one for the list. It is what the level queries already apply, so the stored statistics rest on it. Going the other way and making the level queries strict would drop rows from the generated table, and it could change which level-1 area getProvenceList picks, since that query takes the lowest id among the valid ones. Aligning the one odd query is the smaller and safer move, and it is the only difference in results I want.

The reason the live queries never used the constants is probably the parameter names. The level methods bind year and isCurrent directly, while the live methods receive a SearchParam under the name param, so their tests read param.isCurrent and param.year. Within the two counts, only two fragments mention parameters at all: the area condition and the year condition. So I give those two a sibling each, PARAM_IN_AREA and PARAM_OF_YEAR, and everything else can be shared as it stands. PARAM_IN_AREA still uses IN_AREA_TREE for its tree branch, so the tree condition is written once.

The alternative that tempts me is a MyBatis bind element at the start of the live script, mapping param.year to year and param.isCurrent to isCurrent, which would avoid the two siblings. I decide against it because both values may be null, and how a bound null is looked up in a later test may depend on the MyBatis version; some versions could fall through to the parameter map and fail on a missing name. Two plain constants carry no such doubt. A helper method that takes a prefix is no option either, since annotation values have to be compile-time constants.

On top of that I add the pieces that several statements repeat: AREA_COLUMNS for the script opening and the three area columns, AS_YSZYB_NUM to close the second count and name its column, and VALID_AREA for the validity rule. LIVE_ROWS then plays the same part for the live methods that AREA_ROWS plays for the level ones. It ends at the WHERE, so each method adds only its own selection. The order of declaration matters, because an interface field cannot refer by simple name to one declared further down.

For every input other than an unflagged child, the results should come out the same. With areaId 5, year 2023 and isCurrent null, getByAreaId today yields the tree condition followed by AND YEAR(e.closed_date) = ? for law_num, then the same tree condition on the grouped subquery, then update_date. The composed string gives exactly that. With isCurrent true both conditions become a.id = s.id, and with a null year the year condition disappears, as it does now. The list keeps its order by s.id.

The method signatures, return types and column aliases are untouched. OffSiteLawTableServiceImpl uses this interface as its mapper type and hands the class to batchUpdateOrInsert, and neither depends on how the statements are assembled. Whatever displays the child list may now receive an additional row where a flag is null, which is the intended effect. The comments need care as well: the ones on LAW_NUM and YSZYB_NUM tell the caller what must follow, so they have to name the new closing pieces.

A test should run against a small data set with the three children above and check that the list holds 51 and 52 in that order and never 53. It should also compare getListByParentId with the level query for the same areas, year and isCurrent, so that law_num and more_than2_yszyb_num agree row by row. A company with two unconfirmed rows beside one with three pins down the threshold on both sides. Running each comparison with isCurrent true and null, and with and without a year where both sides take it, covers every branch of the two new conditions.

@@ -4,7 +4,10 @@
  * cases. The counts are computed live through correlated subqueries on sys_area s. The level
  * queries return OffSiteLawTable rows, and deleteAll empties that table; getByAreaId and
  * getListByParentId return the same counts for one area or its children. isCurrent switches each
- * count between the area alone and the area with all lower areas.
+ * count between the area alone and the area with all lower areas. All queries are put together
+ * from the fragments below, so each count and the rule for a valid area are defined once. Only the
+ * fragments that read parameters come in two forms, since the level queries bind year and
+ * isCurrent directly and the live queries read them from param.
  */
 package cn.belrilia.modules.health.supervise.dao.supervisionlaw;
 
@@ -24,10 +27,12 @@
     String IN_AREA_TREE = "s.id IN (a.id, a.province_id, a.city_id, a.area_id, a.street_id)";
     /** With isCurrent, an area counts only the companies registered in that area itself. */
     String IN_AREA = "<choose><when test='isCurrent != null and isCurrent'>a.id = s.id</when><otherwise>" + IN_AREA_TREE + "</otherwise></choose>";
+    /** The same condition as IN_AREA for the live queries, which take isCurrent from param. */
+    String PARAM_IN_AREA = "<choose><when test='param.isCurrent != null and param.isCurrent'>a.id = s.id</when><otherwise>" + IN_AREA_TREE + "</otherwise></choose>";
     /**
      * Opens a correlated subquery that counts enforcement records of companies. Its WHERE is left
-     * open for an area condition, and OF_YEAR must follow to close the parenthesis and name the
-     * column law_num.
+     * open for an area condition, and OF_YEAR or PARAM_OF_YEAR must follow to close the
+     * parenthesis and name the column law_num.
      */
     String LAW_NUM = "(SELECT COUNT(*) FROM supervision_exe_law_info e JOIN company c ON c.id = e.cid JOIN sys_area a ON a.id = c.area_id WHERE ";
     /**
@@ -35,22 +40,42 @@
      * such records never match a given year.
      */
     String OF_YEAR = "<if test='year != null'> AND YEAR(e.closed_date) = #{year}</if>) law_num, ";
+    /** The same ending as OF_YEAR for the live queries, which take the year from param. */
+    String PARAM_OF_YEAR = "<if test='param.year != null'> AND YEAR(e.closed_date) = #{param.year}</if>) law_num, ";
     /**
      * The inner query groups valid unconfirmed rows (is_sure 0) by company and area chain and
      * keeps companies with more than two, so a company with 3 such rows counts 1 and one with 2
      * counts 0. &gt; escapes > inside the script. The derived table is named a, so the area
-     * condition that follows reads its columns, and the caller closes the subquery with the alias.
+     * condition that follows reads its columns, and AS_YSZYB_NUM must come after that condition.
      */
     String YSZYB_NUM = "(SELECT COUNT(*) FROM (SELECT d.cid, a.id, a.province_id, a.city_id, a.area_id, a.street_id FROM phc_occupational_diseaser_detail d JOIN company c ON c.id = d.cid JOIN sys_area a ON a.id = c.area_id WHERE d.is_valid = 1 AND d.is_sure = 0 GROUP BY d.cid, a.id, a.province_id, a.city_id, a.area_id, a.street_id HAVING COUNT(*) &gt; 2) a WHERE ";
+    /** Closes the subquery opened by YSZYB_NUM and names the column more_than2_yszyb_num. */
+    String AS_YSZYB_NUM = ") more_than2_yszyb_num";
+    /** The rule for every list of areas: an area without a validity flag counts as valid. */
+    String VALID_AREA = "IFNULL(s.is_valid, 1) = 1";
+    /** Opens the script of every query with the columns that describe the area itself. */
+    String AREA_COLUMNS = "<script>SELECT s.id area_id, s.name area_name, s.level, ";
     /** One row of the off-site law table per valid area of a level: its penalties of the year and its companies with more than two suspected cases. */
-    String AREA_ROWS = "<script>SELECT s.id area_id, s.name area_name, s.level, #{year} year, IFNULL(#{isCurrent}, 0) is_current, " + LAW_NUM + IN_AREA + OF_YEAR + YSZYB_NUM + IN_AREA
-            + ") more_than2_yszyb_num FROM sys_area s WHERE IFNULL(s.is_valid, 1) = 1 AND s.level = ";
+    String AREA_ROWS = AREA_COLUMNS + "#{year} year, IFNULL(#{isCurrent}, 0) is_current, "
+            + LAW_NUM + IN_AREA + OF_YEAR
+            + YSZYB_NUM + IN_AREA + AS_YSZYB_NUM
+            + " FROM sys_area s WHERE " + VALID_AREA + " AND s.level = ";
+    /**
+     * The live counterpart of AREA_ROWS: the same counts with today's date as text. Its WHERE is
+     * left open, so each query says which areas it wants and closes the script.
+     */
+    String LIVE_ROWS = AREA_COLUMNS
+            + LAW_NUM + PARAM_IN_AREA + PARAM_OF_YEAR
+            + YSZYB_NUM + PARAM_IN_AREA + AS_YSZYB_NUM
+            + ", DATE_FORMAT(NOW(), '%Y-%m-%d') update_date FROM sys_area s WHERE ";
     /**
      * Uses the tree form directly because no isCurrent is bound here, and reports is_current 0.
      * Only the level-1 area with the lowest id is returned.
      */
-    @Select("<script>SELECT s.id area_id, s.name area_name, s.level, #{year} year, 0 is_current, " + LAW_NUM + IN_AREA_TREE + OF_YEAR + YSZYB_NUM + IN_AREA_TREE
-            + ") more_than2_yszyb_num FROM sys_area s WHERE IFNULL(s.is_valid, 1) = 1 AND s.level = 1 ORDER BY s.id LIMIT 1</script>")
+    @Select(AREA_COLUMNS + "#{year} year, 0 is_current, "
+            + LAW_NUM + IN_AREA_TREE + OF_YEAR
+            + YSZYB_NUM + IN_AREA_TREE + AS_YSZYB_NUM
+            + " FROM sys_area s WHERE " + VALID_AREA + " AND s.level = 1 ORDER BY s.id LIMIT 1</script>")
     OffSiteLawTable getProvenceList(@Param("year") Integer lastDataYear);
 
     /**
@@ -82,13 +107,14 @@
      * Repeats the counts live for one area, whether or not it is valid, and stamps today's date as
      * text. Returns null when no area has the id.
      */
-    @Select("<script>SELECT s.id area_id, s.name area_name, s.level, (SELECT COUNT(*) FROM supervision_exe_law_info e JOIN company c ON c.id = e.cid JOIN sys_area a ON a.id = c.area_id WHERE <choose><when test='param.isCurrent != null and param.isCurrent'>a.id = s.id</when><otherwise>s.id IN (a.id, a.province_id, a.city_id, a.area_id, a.street_id)</otherwise></choose><if test='param.year != null'> AND YEAR(e.closed_date) = #{param.year}</if>) law_num, (SELECT COUNT(*) FROM (SELECT d.cid, a.id, a.province_id, a.city_id, a.area_id, a.street_id FROM phc_occupational_diseaser_detail d JOIN company c ON c.id = d.cid JOIN sys_area a ON a.id = c.area_id WHERE d.is_valid = 1 AND d.is_sure = 0 GROUP BY d.cid, a.id, a.province_id, a.city_id, a.area_id, a.street_id HAVING COUNT(*) &gt; 2) a WHERE <choose><when test='param.isCurrent != null and param.isCurrent'>a.id = s.id</when><otherwise>s.id IN (a.id, a.province_id, a.city_id, a.area_id, a.street_id)</otherwise></choose>) more_than2_yszyb_num, DATE_FORMAT(NOW(), '%Y-%m-%d') update_date FROM sys_area s WHERE s.id = #{param.areaId}</script>")
+    @Select(LIVE_ROWS + "s.id = #{param.areaId}</script>")
     OffSiteLawModel getByAreaId(@Param("param") SearchParam searchParam);
 
     /**
-     * Gives the same counts for each valid direct child of areaId, ordered by id. Lower
-     * descendants show up only inside each child's tree count when isCurrent is not true.
+     * Gives the same counts for each valid direct child of areaId, ordered by id. A child without
+     * a validity flag is listed too, as in the level queries. Lower descendants show up only
+     * inside each child's tree count when isCurrent is not true.
      */
-    @Select("<script>SELECT s.id area_id, s.name area_name, s.level, (SELECT COUNT(*) FROM supervision_exe_law_info e JOIN company c ON c.id = e.cid JOIN sys_area a ON a.id = c.area_id WHERE <choose><when test='param.isCurrent != null and param.isCurrent'>a.id = s.id</when><otherwise>s.id IN (a.id, a.province_id, a.city_id, a.area_id, a.street_id)</otherwise></choose><if test='param.year != null'> AND YEAR(e.closed_date) = #{param.year}</if>) law_num, (SELECT COUNT(*) FROM (SELECT d.cid, a.id, a.province_id, a.city_id, a.area_id, a.street_id FROM phc_occupational_diseaser_detail d JOIN company c ON c.id = d.cid JOIN sys_area a ON a.id = c.area_id WHERE d.is_valid = 1 AND d.is_sure = 0 GROUP BY d.cid, a.id, a.province_id, a.city_id, a.area_id, a.street_id HAVING COUNT(*) &gt; 2) a WHERE <choose><when test='param.isCurrent != null and param.isCurrent'>a.id = s.id</when><otherwise>s.id IN (a.id, a.province_id, a.city_id, a.area_id, a.street_id)</otherwise></choose>) more_than2_yszyb_num, DATE_FORMAT(NOW(), '%Y-%m-%d') update_date FROM sys_area s WHERE s.parent_id = #{param.areaId} AND s.is_valid = 1 ORDER BY s.id</script>")
+    @Select(LIVE_ROWS + "s.parent_id = #{param.areaId} AND " + VALID_AREA + " ORDER BY s.id</script>")
     List<OffSiteLawModel> getListByParentId(@Param("param") SearchParam searchParam);
 }
